When a user changes the check-mail interval, the time already waited is thrown away. Someone who shortens 60 minutes to 15 after waiting 40 still waits another 15, and repeated changes can keep pushing the check back. Time since the last check should count towards the new interval, with an overdue check happening at once. Turning checks on from off should still wait one full interval. Checks for an account must not overlap because of a change, and none should begin once the timer is closed or replaced. Calling start again should replace the earlier schedule, not add a second one.

The trouble sits in how a change of interval is handled. onIntervalChanged stores the new minutes and calls restart, which cancels the current Timer and calls doStart. doStart passes the same interval to schedule as both the first delay and the period. So every change begins a complete new wait, however long the account has already gone without a check. Nothing in the class records when the last check began, so the information needed to do better is simply not there.

With numbers: the interval is 60, the last check began 40 minutes ago, and the user picks 15. Today doStart computes 900000 and schedules the first run 900000 ms from now, so the mail is 55 minutes stale when it is fetched, although the user has just asked for at most 15. With the waited time counted, 900000 less 2400000 is negative, the delay is held at 0 and the check runs at once. In a milder case, 60 to 30 after 20 minutes, the present delay is 1800000 and the new one is 600000, which puts the check 30 minutes after the previous one.

The same arithmetic helps in the other direction. If the interval stays at 15 but the event arrives again after 10 minutes, today the check slips to 25 minutes after the last one, and another event slips it further. Counting from the last check leaves it at 15. Going from 15 to 60 after 10 minutes gives 50 more minutes, not 60.

So I need one remembered moment, _waitStart, set in start and again each time a check begins. The beginning is the right point, not the end, because Timer's fixed-delay schedule also measures its period from the start of the previous execution. I take it from System.nanoTime and not from the wall clock: an adjusted system clock could otherwise make the waited time negative and stretch the wait beyond the interval. Dividing by 1000000 gives milliseconds, and Math.max keeps the delay from going below zero, which schedule would reject.

Turning checks on after they were off needs its own rule. If I counted from the last check there too, switching from 0 to 15 after a day would fire immediately, whereas today it waits 15 minutes. While checks are off nothing is being waited for, so I keep the present behaviour and reset _waitStart when no timer exists. For that test to be reliable, _timer has to become null whenever it is cancelled. At present close and restart cancel it but leave the old reference, so a change to 0 leaves a dead timer in the field. A small cancelTimer shared by close, start and restart takes care of it.

A delay of zero brings a new risk. Cancelling a Timer does not stop a run already in progress, and the replacement Timer has its own thread. If a check has been running for 3 minutes and the interval drops to 1, the new timer is due immediately and would run the callback beside the old one. Today that overlap needs the old run to last a further full interval after the change; now it would happen straight away. I therefore have the callback run under a separate _runLock, so the overdue check waits for the current one and follows it, just as a single Timer behaves when a run outlasts its period.

I considered keeping one Timer for the life of the object and cancelling only its task, which would also prevent overlap. But an exception escaping the callback ends a Timer, and scheduling on it again throws. Creating a new Timer on each change means that a change of interval revives checking after such a failure, and I don't want to lose that. The price of the lock is that a callback which never returns also blocks the replacement timer, where today a change would get past it. I accept that, since piling a second check onto a stuck one is hardly better.

A run that waits for the lock, or fires just as a change arrives, may belong to a timer that has since been cancelled. beginRun therefore compares the task's own timer with _timer and declines if they differ. Because cancelTimer clears the field, the same comparison stops a run from beginning after close, without consulting _isClosed. I leave that flag out on purpose: start does not look at it today, and a start after close should go on scheduling as it does.

The locks need a fixed order. A timer thread takes _runLock first and then, briefly, the object's monitor in beginRun; close, start and onIntervalChanged take only the monitor. The callback itself runs without the monitor, so a long check does not hold up close, and a callback that calls close is safe. With a zero delay the new thread may reach beginRun before doStart returns, but it waits on the monitor until the change is fully applied.

start also has to change a little. Called twice today, it overwrites _timer and leaves the first Timer running with nobody able to cancel it, so checks double up. With a single remembered wait and a single current timer that makes no sense, so start cancels whatever is there and begins a fresh, full wait. The conversion to milliseconds and the rule that zero or less schedules nothing remain as they are.

Tests should pin down an overdue change running promptly, a partly elapsed wait being shortened by the right amount, a repeated identical interval not moving the check, and off to on waiting a full interval. A blocked callback with an overdue change should show that the second run begins only after the first returns, and that close during that wait prevents it. Since the interval is in whole minutes and the clock is read directly, these would probably need patience or some control over _waitStart; I would not add a public hook only for that.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating check-mail callback for one account at the interval set in its preferences. It
  * subscribes to interval-change events, and a change for the same account cancels the running
- * timer and schedules a new one. Call start before any events arrive, because the scheduled task
- * runs the stored callback. Its public methods are synchronized, so close cannot race a restart.
+ * timer and schedules a new one. The time waited since the last check counts towards the new
+ * interval. Call start before any events arrive, because the scheduled task runs the stored
+ * callback. Its public methods are synchronized, so close cannot race a restart.
  */
 package com.elmelia.service;
 
@@ -24,6 +25,11 @@
     private int _checkMailMinutes;
     private Runnable _callback;
     private boolean _isClosed;
+    // System.nanoTime() when the current wait began: at start, or when the last check began.
+    private long _waitStart;
+    // Held while the callback runs, so that a new timer's check waits for the old timer's one.
+    // Always taken before this object's own lock, never after it.
+    private final Object _runLock = new Object();
 
 
     public CheckMailTimer(final String email, EventBus bus) {
@@ -46,15 +52,14 @@
 
     public synchronized void close() {
         _bus.removeAll();
-        // No timer exists when the interval is zero or negative
-        if (_timer != null) {
-            _timer.cancel();
-        }
+        cancelTimer();
         _isClosed = true;
     }
 
     public synchronized void start(Runnable callback) {
+        cancelTimer();
         _callback = callback;
+        _waitStart = System.nanoTime();
         doStart();
     }
 
@@ -64,6 +69,10 @@
      */
     private synchronized void onIntervalChanged(int checkMailMinutes) {
         if (!_isClosed) {
+            if (_timer == null) {
+                // Checks were off, so there is no wait to carry over.
+                _waitStart = System.nanoTime();
+            }
             _checkMailMinutes = checkMailMinutes;
             restart();
         }
@@ -72,31 +81,59 @@
     private void doStart() {
         Track.it("[CheckMailTimer] doStart", "Dev");
         // The minutes are converted to milliseconds, for example 15 → 900000. Zero or a negative
-        // value schedules nothing, and the first run comes one full interval after start, not at
-        // once.
+        // value schedules nothing. The first run comes one full interval after start, not at once.
+        // After a change it comes when the new interval has passed since the last check, which
+        // means at once if the check is already overdue.
         int interval = _checkMailMinutes * 60 * 1000;
-
-        TimerTask doAsyncTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not on the caller's thread.
-                _callback.run();
-            }
-        };
 
         if (interval > 0) {
             Track.it("[CheckMailTimer] doStart > schedule, interval = " + interval, "Dev");
-            _timer = new Timer();
-            _timer.schedule(doAsyncTask, interval, interval);
+            long waited = (System.nanoTime() - _waitStart) / 1000000;
+            final Timer timer = new Timer();
+            _timer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread, not on the caller's thread.
+                    runCheck(timer);
+                }
+            }, Math.max(0, interval - waited), interval);
         }
     }
 
     private void restart() {
         if (_timer != null) {
             Track.it("[CheckMailTimer] restart", "Dev");
-            // A cancelled Timer can't be reused, so doStart always creates a new one.
-            _timer.cancel();
         }
+        // A cancelled Timer can't be reused, so doStart always creates a new one.
+        cancelTimer();
         doStart();
     }
+
+    private void cancelTimer() {
+        // No timer exists when the interval is zero or negative
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    private void runCheck(Timer timer) {
+        synchronized (_runLock) {
+            if (beginRun(timer)) {
+                _callback.run();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the timer was cancelled or replaced before its check could begin.
+     */
+    private synchronized boolean beginRun(Timer timer) {
+        if (timer != _timer) {
+            return false;
+        }
+        _waitStart = System.nanoTime();
+        return true;
+    }
 }
